The settings test checks the sound switch and the app theme in one long scenario. A failure in the sound part therefore hides everything about the theme. The scenario also stops halfway: sound is only ever turned off, the light theme is only ever cancelled, and dark is the only theme expected after a restart.

Sound and theme should be checked independently. The tests should also cover turning the sound back on, saving light over a saved dark theme and having it in force at the next start, and the screen itself following a light preview and its cancellation. Every existing check must stay.

The present test, `soundAndThemeAreSavedAndTheThemeHoldsFromTheNextStart`, does everything in one method. It signs in, launches `MainActivity`, opens the settings through the Other tab, clicks the sound entry, and then goes straight on to the theme dialog. After the scenario closes, it imitates a new start and checks the night mode once more.

The first problem is the coupling. JUnit stops a method at its first failed assertion. If the silent group is wrong after the click on the sound entry, none of the theme assertions run. The two settings have no reason to depend on each other, so one regression should not hide the state of the other.

The second problem is that each setting is exercised in one direction only. The sound entry is clicked once, `notification_sound` is expected to be false, and the next push is expected in `NotificationCompat.GROUP_KEY_SILENT`. Nothing clicks the entry again. A switch that can be turned off but never on would pass, and so would a notification path that remembers silence after the preference has changed back.

The theme has the same gap. Dark is picked and saved, while light is picked and then cancelled. The only mode expected after the imitated start is `MODE_NIGHT_YES`. If the start code treated any saved theme as dark, today's assertions would still hold, because dark is the only theme that is ever saved.

There is also a smaller unevenness in the preview checks. For dark, the test asks both `AppCompatDelegate.getDefaultNightMode()` and the activity, through `isNight()`. For light, it asks only the delegate, both during the preview and after Cancel. The delegate's default is a process-wide value, whereas the activity's configuration is what the user actually sees. I want both questions asked in both directions.

I split the method in two at the point where the sound part ends, and I add a third test for saving light over dark. The way into the settings becomes a helper, `onSettings`, which takes the body as a lambda receiving the scenario. The other option is an `@Before` method that launches the activity, but then closing the scenario would need a field and some teardown. The imitated start also has to happen after the scenario is closed, and the `use` block inside the helper gives exactly that order without extra state.

The imitated start moves into `startAgain`, because two tests now need it. It does the same two things in the same order as today: it sets the default to `MODE_NIGHT_FOLLOW_SYSTEM`, then calls `main.app.onCreate()`. The reset matters in the new test as well. Without it, the light mode left by the dialog would satisfy the assertion even if the start code did nothing. I call it once per test, as the present method does, because I do not know how the application behaves when `onCreate` runs many times in one process.

Take the sound switch as an example. Before any click, a push has the group null. After one click, the preference reads false and the group is the silent one, and the present lines go no further. In the new test, a second click must make the preference read true and the next push must have the group null again. Suppose the second click had no effect: the present test would pass, while the new one would fail at `assertTrue`, because the stored value would still be false.

Now take the theme. The present lines save dark, preview light, cancel, and expect `MODE_NIGHT_YES` after the start. The new test saves dark, then saves light, and expects `MODE_NIGHT_NO` after the start. With start code that applies dark whenever a theme is stored, the present test gets the `MODE_NIGHT_YES` it expects and passes. The new test gets the same `MODE_NIGHT_YES` where it expects `MODE_NIGHT_NO`, and fails.

I deliberately do not assert the stored string for light. The present lines establish that dark is stored as "dark" under `app_theme`, but they say nothing of the value for light, and guessing it would tie the test to an assumption. The mode after the next start is the outcome that matters to the user, and it can only come from what was saved. For the sound preference I keep the default of true in the second read. The first read has already shown the stored value to be false, so reading true afterwards means that it really changed.

There are some edge cases to keep in mind. The sound click needs the same pause of 500 before the preference is read, so the click and the pause go together into `switchSound`, and neither use can forget the pause. The mode is process-wide and would leak between the separate tests, but the class comment on the night mode and its `@After` method probably cover that already; this still has to be checked. Each test also signs in and launches its own activity, so the class will take longer to run. I accept that, because the tests no longer depend on each other's leftovers.

All existing assertions survive with the same expected values: the null group at first, the false preference, the silent group, the dark preview, the saved "dark" and the dark mode after the start. What a reader of test results will notice is that the old method name disappears and three narrower names take its place. The class comment says that the notifications follow the sound switch, and I make it say that this holds when the sound is turned on again too. Only test code changes, so the application itself behaves as before.

@@ -29,8 +29,8 @@
 
 /**
  * The settings screen (Other tab): the notification sound switch, which the pushes' notifications
- * follow, and the app theme, previewed as it is picked, kept on Save, dropped on Cancel, and in
- * force from the next start.
+ * follow off and on again, and the app theme, previewed as it is picked, kept on Save, dropped on
+ * Cancel, and in force from the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,22 +44,24 @@
     fun followTheSystem() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     @Test
-    fun soundAndThemeAreSavedAndTheThemeHoldsFromTheNextStart() {
-        main.signIn()
-        ActivityScenario.launch<MainActivity>(main.handOver().also { main.chooseShop() }).use { scenario ->
-            main.settle()
-            scenario.onActivity { it.requiredBinding.navigationView.findViewById<View>(R.id.nav_item_other).performClick() }
-            main.settle(1_500)
-            scenario.onActivity { main.composeClick(it.window.decorView, it.getString(R.string.SETTINGS)) }
-            main.settle(1_500)
-
+    fun soundSwitchSilencesThePushesUntilItIsTurnedBackOn() {
+        onSettings { scenario ->
             // Sound off: saved, and the pushes' notifications come silent from then on.
             assertEquals(null, pushedNotificationGroup())
-            scenario.onActivity { main.click(it.window.decorView, it.getString(R.string.SETTINGS_NOTIFICATION_SOUND)) }
-            main.settle(500)
+            switchSound(scenario)
             assertFalse(PreferenceManager.getDefaultSharedPreferences(main.app).getBoolean("notification_sound", true))
             assertEquals(NotificationCompat.GROUP_KEY_SILENT, pushedNotificationGroup())
 
+            // Sound on again: saved too, and the next push is no longer silent.
+            switchSound(scenario)
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(main.app).getBoolean("notification_sound", true))
+            assertEquals(null, pushedNotificationGroup())
+        }
+    }
+
+    @Test
+    fun savedThemeHoldsFromTheNextStartAndACancelledOneIsDropped() {
+        onSettings { scenario ->
             // Dark, previewed at once, then saved.
             pickTheme(scenario, R.string.DARK_THEME)
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -70,14 +72,46 @@
             // Light, previewed, then cancelled: back to the saved dark.
             pickTheme(scenario, R.string.LIGHT_THEME)
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            scenario.onActivity { assertFalse(it.isNight()) }
             answerThemeDialog(scenario, R.string.CANCEL_BUTTON_ALTERNATIVE)
+            scenario.onActivity { assertTrue(it.isNight()) }
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
             assertEquals("dark", AppPreferences(main.app).preferences.getString("app_theme", null))
         }
-        // The next start: a new process begins with the system's mode, and the app applies the saved one.
+        startAgain()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun savedLightThemeReplacesTheSavedDarkOne() {
+        onSettings { scenario ->
+            pickTheme(scenario, R.string.DARK_THEME)
+            answerThemeDialog(scenario, R.string.SAVE)
+            pickTheme(scenario, R.string.LIGHT_THEME)
+            answerThemeDialog(scenario, R.string.SAVE)
+            scenario.onActivity { assertFalse(it.isNight()) }
+        }
+        startAgain()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Signs in, opens the settings from the Other tab and runs [test] there. */
+    private fun onSettings(test: (ActivityScenario<MainActivity>) -> Unit) {
+        main.signIn()
+        ActivityScenario.launch<MainActivity>(main.handOver().also { main.chooseShop() }).use { scenario ->
+            main.settle()
+            scenario.onActivity { it.requiredBinding.navigationView.findViewById<View>(R.id.nav_item_other).performClick() }
+            main.settle(1_500)
+            scenario.onActivity { main.composeClick(it.window.decorView, it.getString(R.string.SETTINGS)) }
+            main.settle(1_500)
+            test(scenario)
+        }
+    }
+
+    /** The next start: a new process begins with the system's mode, and the app applies the saved one. */
+    private fun startAgain() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         main.app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     /** The group of the notification a push now shows: the silent group when it comes without sound. */
@@ -90,6 +124,12 @@
         )
         main.settle(300)
         return NotificationCompat.getGroup(shadowOf(manager).allNotifications.single())
+    }
+
+    /** Flips the notification sound switch on the settings screen. */
+    private fun switchSound(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { main.click(it.window.decorView, it.getString(R.string.SETTINGS_NOTIFICATION_SOUND)) }
+        main.settle(500)
     }
 
     /** Opens the theme dialog from its settings entry and picks [theme]. */
